The RN analytics test polls the collector's "base" store for the tracked event, but it crashes instead of polling when the store is not yet in the expected shape. Before anything arrives there may be no "events" object at all. An entry whose "event" is null, or a project value that is not an array, also ends the test with an unrelated exception. A stored event without properties gives a bare NullPointerException. The test should keep polling until the named event shows up, and fail with a readable message when the event arrives without its properties.

The test tracks "rn_station_click" through the DataAnalysis bridge. It then loops up to 300 times. Each round flushes the SDK, idles the main looper and reads `api.data("base").getAsJsonObject("events")`. It walks every project's value as an array and checks each entry's "event" field. The point of the loop is to wait: the SDK flushes asynchronously, so early rounds are expected to find nothing yet.

That waiting only works if "nothing yet" looks like an empty events object. Gson's `getAsJsonObject` returns null for a missing key. So if the collector has not stored anything and the base data holds no "events" member, `events.entrySet()` throws a NullPointerException in the first round. The poll never gets a second try.

The same applies inside the scan. `project.getValue().getAsJsonArray()` throws IllegalStateException for any project value that is not an array. `e.getAsJsonObject()` throws for entries that are not objects. `o.has("event")` is true for an explicit JSON null, and `JsonNull.getAsString()` throws UnsupportedOperationException. The empty-name call is sent next to the real one, so odd entries in the store are quite plausible. The comment already says entries without an "event" field are skipped, not fatal.

Take two example inputs. With base data `{}`, the present code fails at once with a NullPointerException. The new code treats it as "not found", sleeps 20 ms and flushes again. With a project array `[{"event": null}, {"event": "rn_station_click", "properties": {...}}]`, the present code dies on the first entry. The new code skips it and matches the second. Neither input can reach the assertions today.

I also want to sharpen the check on a match. `o.getAsJsonObject("properties")` is dereferenced straight away, so a matched event without properties gives a NullPointerException that says nothing about the event. I assert explicitly that "properties" exists and is an object, and include the event in the message. Then the two `assertEquals` checks on "station_id" and "page_name" run against it as before. No existing check is dropped or loosened. The final AssertionError listing the whole base data stays as it is.

I considered wrapping the existing nested loop in more `if` guards in place. The loop body would become deeply nested and hard to read. Instead I move the search into a small private static helper, `findEvent`. It returns the first matching entry or null, returns null for a missing or non-object "events", and skips non-array project values, non-object entries and non-primitive "event" values. Number-valued "event" fields still go through `getAsString`, which gson allows for primitives, so they are compared as text rather than crashing. The helper also treats a null base as "not found". That costs nothing and keeps the poll from depending on how the stand-in server reports an empty store.

The test loop then shrinks to flush, idle, look up, assert and return, with the same 300 rounds and 20 ms sleep. The comment above the loop currently claims only entries without an "event" field are skipped, so I rewrite it to describe all the cases the helper now passes over. The assertions need `assertTrue` as a new static import, and the helper needs `JsonArray` from gson, which the file already depends on. Nothing else in the file or its setup changes.

What the test should pin down stays the same: the named event reaches the collector with "S-9" and "rn_oil_list" in its properties. If it never arrives, the failure should show the collector's data. A missing properties object now fails with a message naming the event.

@@ -8,11 +8,13 @@
 package com.kd.module_rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
 
 import com.eldaza.chezhubang.android.base.rn.host.RnHost;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nl.chefu.base.task.DataTrackTask;
@@ -71,24 +73,53 @@
         // named event still arrives.
         RnHost.get(app).call("DataAnalysis", "track", "", params);
         // Polls up to 300 rounds of at least 20 ms each. Every round flushes the SDK and idles the
-        // main looper, then scans events grouped under project keys. Entries without an "event"
-        // field are skipped.
+        // main looper, then scans events grouped under project keys. Until the collector has
+        // stored something there may be no "events" object, and that round simply polls again;
+        // project values that are not arrays, entries that are not objects and entries whose
+        // "event" is missing or not a string are skipped.
         for (int i = 0; i < 300; i++) {
             SensorsDataAPI.sharedInstance().flush();
             ShadowLooper.idleMainLooper();
-            JsonObject events = api.data("base").getAsJsonObject("events");
-            for (Map.Entry<String, JsonElement> project : events.entrySet()) {
-                for (JsonElement e : project.getValue().getAsJsonArray()) {
-                    JsonObject o = e.getAsJsonObject();
-                    if (o.has("event") && "rn_station_click".equals(o.get("event").getAsString())) {
-                        assertEquals("S-9", o.getAsJsonObject("properties").get("station_id").getAsString());
-                        assertEquals("rn_oil_list", o.getAsJsonObject("properties").get("page_name").getAsString());
-                        return;
-                    }
-                }
+            JsonObject o = findEvent(api.data("base"), "rn_station_click");
+            if (o != null) {
+                assertTrue("rn_station_click arrived without properties: " + o,
+                        o.has("properties") && o.get("properties").isJsonObject());
+                JsonObject properties = o.getAsJsonObject("properties");
+                assertEquals("S-9", properties.get("station_id").getAsString());
+                assertEquals("rn_oil_list", properties.get("page_name").getAsString());
+                return;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no rn_station_click in " + api.data("base"));
     }
+
+    /**
+     * Returns the first entry named {@code name} in any project's event array of {@code base}, or
+     * null when there is none yet. A missing "events" object, project values that are not arrays,
+     * entries that are not objects and "event" fields that are not strings are passed over rather
+     * than failing the poll.
+     */
+    private static JsonObject findEvent(JsonObject base, String name) {
+        if (base == null || !base.has("events") || !base.get("events").isJsonObject()) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> project : base.getAsJsonObject("events").entrySet()) {
+            if (!project.getValue().isJsonArray()) {
+                continue;
+            }
+            JsonArray entries = project.getValue().getAsJsonArray();
+            for (JsonElement e : entries) {
+                if (!e.isJsonObject()) {
+                    continue;
+                }
+                JsonObject o = e.getAsJsonObject();
+                JsonElement event = o.get("event");
+                if (event != null && event.isJsonPrimitive() && name.equals(event.getAsString())) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
 }
